The contact picker trusts whatever it is given. It fails on opening if it is started without arguments, or if a selection value is text of another type than a plain string. It also offers entries that have no URL or no title, and tapping one reports success with a missing or blank location or number. The picker should open with nothing preselected when the incoming selection is absent or unusable, and accept styled text. It should list only entries that can give both values, so that a successful result is always complete.

The picker has two inputs, and the present code takes both on trust. One is the selection that arrives in the arguments and marks the current row. The other is the list of Reference entries handed to setListItems. Either can be incomplete, and in each case the trouble shows up somewhere other than where it began. I want both checked at the point where they enter the fragment, so that the later code can rely on what it holds.

On the incoming side, onCreate calls getArguments().get(KEY_LOCATION) and casts the result to String, then does the same for KEY_NUMBER. The comment there admits that the fragment must be started with an arguments Bundle. Without one, getArguments() gives null and the first read throws a NullPointerException. A missing key is harmless, because get returns null and the cast lets null through. So an absent key means no selection, while an absent Bundle means a crash, although both say the same thing.

The cast is the second weak spot. If a starter puts styled text under KEY_LOCATION, say a SpannableString reading "North Gate", the present line throws a ClassCastException, even though the value holds perfectly good text. LocationShareFragment calls toString() on its views before filling the arguments, so it never runs into this. The constants are public, though, and another starter could easily leave that call out. An optional hint about which row to mark is a poor reason for the screen not to open.

I therefore read both keys through one small method. It returns null when there are no arguments, and otherwise uses getCharSequence, which accepts a String as well as styled text and gives null for a value that is not text at all. The SpannableString then becomes the plain string "North Gate". An ordinary string "North Gate" comes out equal to what the cast gives today. I prefer this to getString, because getString would turn the styled value into null and quietly lose a selection that can be used.

An empty string deserves some care. LocationShareFragment sends the text of its two views, so when nothing has been chosen it probably sends "" for both. It would be tempting to turn that into null, but I leave it alone: ChangeListAdapter-style comparisons are not something I should disturb here, and ContactListAdapter receives "" today. Null already reaches it whenever a key is missing, so the new null cases add no new kind of value for it, though its handling of null still has to be checked.

On the outgoing side, onItemClick takes the tapped Reference, puts its URL under KEY_LOCATION and its title under KEY_NUMBER, and reports RESULT_OK whatever those values are. Take an entry with the URL "north-gate" and a null title. Today it can be tapped, and the caller gets the location "north-gate" with a null number, marked as a success. LocationShareFragment reads both values as soon as it sees RESULT_OK, so it probably replaces a number the user already had with nothing.

A null element in the list is worse still. If such a row can be drawn and tapped at all, reference.getUrl() throws. The cause is the same in both cases: the fragment passes every element to the adapter without asking whether it could serve as an answer. What this screen promises is a location and a number together, so an entry lacking either one is not something the user can meaningfully pick.

The obvious alternative is a check in onItemClick that ignores a tap on an incomplete entry. I decide against it because the user would see a normal row that does nothing, with no hint why. Answering such a tap with a cancelled result would close the screen without a choice, which is just as puzzling. Filtering in setListItems avoids both, and every row that appears works. Since onItemClick looks the entry up through adapter.getItem(position), the positions refer to the filtered list and need no translation.

An entry counts as pickable when it is not null and both its URL and its title contain something other than whitespace. Whitespace matters because a title of "   " would leave the number field looking empty just as surely as "" does. I use trim() only for the test and never change the values. An entry with the URL " north-gate " and the title "555" is kept and still returns exactly those two strings, so complete entries give the same result as before.

The filter builds a new list instead of removing elements from the one it receives. That list belongs to whoever supplies it, probably the presenter, which may keep it for later or pass one that cannot be modified. The order of the remaining entries is unchanged. A null list becomes an empty one, so the adapter always gets a real list. The adapter null check in setListItems stays, so items that arrive before the adapter exists are still dropped.

There is one visible consequence: incomplete entries vanish from the screen, and if every entry is incomplete the list is empty. I accept that, because none of those rows could give a full answer. The keys, their string values and RESULT_OK stay as they are, so LocationShareFragment needs no change. The comment in onCreate that demands an arguments Bundle becomes false and has to be rewritten, and the class description and the comment in onItemClick should state the new guarantee.

Tests should pin down both sides. For opening: no arguments, a missing key, a number stored under KEY_LOCATION, a SpannableString and a plain string, with the last two yielding the same text and the others null. For the list: a null element, a null title, a blank URL and two complete entries should leave just the two complete ones, in order. Tapping the second row must then return that entry's own URL and title with RESULT_OK. A null list should reach the adapter as an empty one, and the supplied list should be unchanged afterwards.

@@ -5,6 +5,10 @@
  * onCreate, attached in onViewCreated, detached in onDestroyView and destroyed in onDestroy.
  * Tapping a row returns its URL and title under the same keys with RESULT_OK and closes the host
  * activity.
+ *
+ * Both inputs may be incomplete. Without a usable incoming selection the picker opens with nothing
+ * preselected. Entries that lack a URL or a title are not listed, so a RESULT_OK always carries
+ * both a location and a number.
  */
 package app.location;
 
@@ -27,6 +31,7 @@
 
 import com.belrazo.binder.ui.util.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPickerFragment extends BaseFragment implements ContactPickerView, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -46,6 +51,50 @@
         FragmentNavigator.finishActivity(getHostContext());
     }
 
+    /**
+     * Reads one half of the incoming selection. Returns null when the fragment was started without
+     * arguments, when the key is missing and when its value is not text. Styled text is reduced to
+     * its plain characters; an empty string is passed on as it is.
+     */
+    private String readSelection(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence value = arguments.getCharSequence(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the entries that can be handed back to the caller, in their original order. The given
+     * list is left untouched; a null list counts as an empty one.
+     */
+    private static List<Reference> keepPickable(List<Reference> items) {
+        List<Reference> pickable = new ArrayList<>();
+        if (items == null) {
+            return pickable;
+        }
+        for (Reference item : items) {
+            if (isPickable(item)) {
+                pickable.add(item);
+            }
+        }
+        return pickable;
+    }
+
+    /**
+     * The caller takes over the location and the number together, so an entry needs both.
+     */
+    private static boolean isPickable(Reference reference) {
+        return reference != null
+                && isFilledIn(reference.getUrl())
+                && isFilledIn(reference.getTitle());
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void onBackClicked(View view) {
         dismissActivity();
     }
@@ -57,10 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is used without a null check, so the fragment must be started with an
-        // arguments Bundle; a missing key just leaves that selection null.
-        selectedLocation = (String) getArguments().get(KEY_LOCATION);
-        selectedNumber = (String) getArguments().get(KEY_NUMBER);
+        // The selection is only a hint for marking a row, so a missing arguments Bundle, a missing
+        // key or a value that is not text just leaves it null.
+        selectedLocation = readSelection(KEY_LOCATION);
+        selectedNumber = readSelection(KEY_NUMBER);
         contactPresenter = new ContactPresenterImpl();
         contactPresenter.init(null);
     }
@@ -94,7 +143,8 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The URL goes back as the location and the title as the number, the same pairing the
-        // adapter uses to mark the selection.
+        // adapter uses to mark the selection. Both are filled in, because setListItems keeps
+        // entries that lack one of them out of the list.
         bundle.putString(KEY_LOCATION, reference.getUrl());
         bundle.putString(KEY_NUMBER, reference.getTitle());
         intent.putExtras(bundle);
@@ -123,7 +173,8 @@
     @Override
     public void setListItems(List<Reference> items) {
         if (adapter != null) {
-            adapter.setItems(items);
+            // Filtering here rather than on tap means that every row on screen can be picked.
+            adapter.setItems(keepPickable(items));
         }
     }
 }
